Filter options come in groups, such as the play-by-play quarters or the news feed tabs, and exactly one of them is meant to be active. Today an option only knows how to copy itself with a different selected flag. Every caller has to work out for itself which option in a group is the same one the user tapped, and what an option lets through. Because equality includes the selected flag, a freshly selected copy never equals its unselected original. The model should be able to answer these questions itself: whether two options are the same choice, whether an entry passes an option, single selection across a list, and which option is currently active.

The class is an immutable filter option. It holds a literal label or a string resource id, a category, a feed id, and two flags: selected and isDefault. The only behaviour beyond the value-object basics is withSelected, which copies everything except the selected flag. equals compares all six fields, so its doc comment is accurate: a copy equals the source only when the flag did not change. That is the right rule for value equality. It is the wrong rule for the question a UI keeps asking, which is whether this option is the one the user picked.

Selection in these groups is exclusive. The play-by-play set starts with a default option that is selected, followed by quarter options built through the mask constructor with mask 48. That mask forces selected and isDefault to false, and those values were false already. The news list puts a default option at index 0 with selected true. When the user taps a quarter, the list has to become "that one selected, the rest not". Callers probably do this by hand around withSelected. That forces each of them to compare the four identifying fields themselves, because equals would fail as soon as either side has been toggled.

The first piece I want is an identity comparison that ignores selected, called isSameOption. It checks text, textId, category and feedId with the same b_2.x helper that equals already uses, compares isDefault with ==, and it leaves selected out. I keep isDefault in the comparison because it describes what the option is, not its current state. A null argument is simply not the same option, so callers can pass "nothing chosen yet" without a guard. I considered changing equals instead, but that would change hashing and list diffing for every caller that relies on the selected flag changing equality. A separate method is the only safe route.

On top of that comes selectOnly, a static method that takes a list and a chosen option and returns a new list in the same order. In it, exactly the items that are the same option as the chosen one are selected. Items whose flag is already right are reused as they are, since they are immutable, and the rest go through withSelected. The input list is not touched. One edge case needs a decision: the chosen option might not be in the list, for example when the list is rebuilt from a new feed. If I selected nothing in that case, the group would have no active tab. Instead, when no item matches, the default items become selected. A list with no default and no match ends up with nothing selected, which is honest.

The second piece is findSelected, which reads the state back. It returns the first selected option. If none is selected, it returns the first default option, and it returns null for a list holding neither. Returning the first selected item, rather than failing on several, keeps it tolerant of lists that were built by hand before selectOnly existed.

The third piece is matches(category, feedId), which answers whether an entry with that category and feed id passes this option. A default option passes everything, which fits the "all" tab at index 0. Otherwise a non-null category on the option must equal the entry's category, and a non-null feedId must equal the entry's feed id. A null on the option side places no restriction. That means a non-default option with both fields null also passes everything. This is consistent with the meaning of null, and a test should pin it down. I compare with String.equals on the option's non-null value, so a null entry value simply fails the check.

Two examples with the play-by-play options. Take the list of default, q1, q2 and q3 as defined today, and the user picks q1Filter. Under the present code, comparing withSelected(q1Filter, true) against q1Filter with equals gives false, so a naive lookup finds nothing. With the new lines, isSameOption gives true for that pair. selectOnly on the list with q1Filter returns a copy of the default with selected false, a copy of q1 with selected true, and the unchanged q2 and q3 instances. findSelected on that result returns the selected q1 copy. For matching, q1Filter.matches("q2", null) is false and q1Filter.matches("q1", null) is true. defaultFilter.matches("q2", null) is true because it is a default.

Nothing existing changes behaviour. The constructors, the public fields, withSelected, equals, hashCode and toString stay as they are, so every current call site compiles and gets what it gets today. The new code needs java.util.ArrayList and java.util.List, which I import. The header comment and the withSelected comment both need a sentence on the new methods. The withSelected comment should also say that the copy stays the same option even when it is not equal.

Tests should pin down several cases. isSameOption must ignore selected, must not ignore isDefault, and must return false for null. selectOnly must keep order, must select exactly one matching item, must fall back to the defaults when the chosen option is absent, must leave the input list unchanged, and must reuse instances whose flag was already right. findSelected must prefer a selected item over an earlier default and must return null for an empty list. matches must cover the default case, the null-field case and a mismatched feed id.

@@ -2,13 +2,18 @@
  * Holds one filter option, labelled by a literal text or by a string resource id in textId, with
  * its category, feed id and selected and isDefault flags. withSelected builds a copy that differs
  * only in selected. The seven-argument constructor resets chosen fields to defaults through a bit
- * mask. equals, hashCode and toString cover all six fields.
+ * mask. equals, hashCode and toString cover all six fields. isSameOption compares options while
+ * ignoring selected, matches tells whether an entry passes the filter, and selectOnly and
+ * findSelected handle single selection across a list of options.
  */
 package app.sports.model;
 
 import app.transport.IntHashHelper;
 import app.dispatch2.BooleanHashHelper;
 import ul.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterItem {
     public final String category;
@@ -29,10 +34,25 @@
 
     /**
      * Copies every field except selected into a new instance, so the source is left as it was. The
-     * copy equals the source only when the flag is unchanged.
+     * copy equals the source only when the flag is unchanged, but it is always the same option by
+     * isSameOption.
      */
     public static FilterItem withSelected(FilterItem filterItem, boolean selected) {
         return new FilterItem(filterItem.text, filterItem.textId, filterItem.category, filterItem.feedId, selected, filterItem.isDefault);
+    }
+
+    /**
+     * Compares every field except selected, so an option and its withSelected copy count as the
+     * same option. A null other is never the same option.
+     */
+    public boolean isSameOption(FilterItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return b_2.x(this.text, other.text) && b_2.x(this.textId, other.textId) && b_2.x(this.category, other.category) && b_2.x(this.feedId, other.feedId) && this.isDefault == other.isDefault;
     }
 
     public boolean equals(Object obj) {
@@ -44,6 +64,21 @@
         }
         FilterItem filterItem = (FilterItem) obj;
         return b_2.x(this.text, filterItem.text) && b_2.x(this.textId, filterItem.textId) && b_2.x(this.category, filterItem.category) && b_2.x(this.feedId, filterItem.feedId) && this.selected == filterItem.selected && this.isDefault == filterItem.isDefault;
+    }
+
+    /**
+     * Tells whether an entry with the given category and feed id passes this filter. A default
+     * filter passes everything. Otherwise a non-null category or feedId on the filter must equal
+     * the entry's value, and a null one places no restriction.
+     */
+    public boolean matches(String category, String feedId) {
+        if (this.isDefault) {
+            return true;
+        }
+        if (this.category != null && !this.category.equals(category)) {
+            return false;
+        }
+        return this.feedId == null || this.feedId.equals(feedId);
     }
 
     /**
@@ -90,4 +125,43 @@
         // through unchanged.
         this(text, (mask & 2) != 0 ? null : textId, category, feedId, (mask & 16) != 0 ? false : selected, (mask & 32) != 0 ? false : isDefault);
     }
+
+    /**
+     * Returns a new list in the same order where exactly the options that are the same option as
+     * chosen are selected and every other one is not. The given list and its items are left as
+     * they were. When chosen matches none of them, the default options are selected instead, so
+     * the group never ends up with nothing selected while it has a default.
+     */
+    public static List<FilterItem> selectOnly(List<FilterItem> filters, FilterItem chosen) {
+        boolean found = false;
+        for (FilterItem filterItem : filters) {
+            if (filterItem.isSameOption(chosen)) {
+                found = true;
+                break;
+            }
+        }
+        List<FilterItem> result = new ArrayList<>(filters.size());
+        for (FilterItem filterItem : filters) {
+            boolean selected = found ? filterItem.isSameOption(chosen) : filterItem.isDefault;
+            result.add(filterItem.selected == selected ? filterItem : withSelected(filterItem, selected));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected option, falling back to the first default option and then to
+     * null when the list holds neither.
+     */
+    public static FilterItem findSelected(List<FilterItem> filters) {
+        FilterItem fallback = null;
+        for (FilterItem filterItem : filters) {
+            if (filterItem.selected) {
+                return filterItem;
+            }
+            if (fallback == null && filterItem.isDefault) {
+                fallback = filterItem;
+            }
+        }
+        return fallback;
+    }
 }
